Confirming the update more than once stacks a second non-cancelable progress dialog and starts a second download into the same file. Closing the screen mid-download also leaves the progress window behind. Users should see one progress dialog per download, and it should close with the screen.

Right now `ok()` builds a fresh `UpdateProgressDialog` in a local variable, shows it, makes it non-cancelable and starts `e_2().download` into `testapk.apk` under `getExternalFilesDir(null)`. Nothing remembers that a download is already running. `ok()` is the `OkListener` callback, and `onResume` reaches the update prompt whenever its market query succeeds. Each `onResume` sends `loadMarketData`, and on success `scheduleUpdateDialog` posts `ShowOkDialogTask` a second later. So after returning from a child activity the user can probably be asked again while the first download is still going.

Take two confirmations. Today the second one puts another non-cancelable progress dialog on top of the first and starts a second download writing the same path. With the change, the second call sees that the kept dialog is still showing and returns, so there is one dialog and one download. A confirmation after the first download has finished gets a new dialog as before. This assumes `ApkDownloadCallback` dismisses the dialog it was handed when it finishes, which is probably so but still has to be checked.

I could stop the prompt from being scheduled again, but that lives in the success callback, outside this screen. Whether a download is running is really a question about the progress dialog. The simplest honest signal is whether that dialog is still on screen, so I keep it in a field, `updateDialog`, and check `isShowing()` before building another. A boolean flag would need resetting from the download callback, and this class does not control that. The local was also named `dialog`, which shadowed the loading-dialog field of the same name. The new field name removes that confusion.

The same field lets `onDestroy` dismiss the progress dialog if the activity goes away mid-download. Otherwise the platform reports a leaked window. `isShowing()` and `dismiss()` are plain `Dialog` methods, and `UpdateProgressDialog` is probably a `Dialog` subclass, since it takes a style and has `show` and `setCancelable`. The callback still receives the same dialog instance, now read from the field. A test should confirm the update twice and expect a single shown dialog and a single download call. It should also destroy the activity with the dialog up and expect it dismissed.

@@ -40,6 +40,10 @@
 	 * The loading dialog is built once in onCreate and started by the refresh click.
 	 */
 	Dialog dialog;
+	/**
+	 * The download progress dialog, kept so a repeated confirmation does not stack another one.
+	 */
+	UpdateProgressDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,24 +260,34 @@
 
 	@Override
 	public void ok() {
-		// Called through OkListener. ApkDownloadCallback receives both the activity and this
-		// dialog, so download results are reported back through them.
-		UpdateProgressDialog dialog = new UpdateProgressDialog(this,R.style.MyDialog);
-		dialog.show();
+		// Called through OkListener. While a download is running its dialog is still on screen,
+		// so a repeated confirmation returns without a second dialog or download.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		// ApkDownloadCallback receives both the activity and this dialog, so download results are
+		// reported back through them.
+		updateDialog = new UpdateProgressDialog(this,R.style.MyDialog);
+		updateDialog.show();
 		// setCancelable still takes effect after show, so back presses and outside touches cannot
 		// dismiss the dialog during the download.
-		dialog.setCancelable(false);
+		updateDialog.setCancelable(false);
 		// The APK is saved as testapk.apk under getExternalFilesDir(null), the app's own external
 		// files directory.
 		new e_2().download(
 				UrlConfig.daybirthApkUrl, 
 				new File(getExternalFilesDir(null), "testapk.apk").getPath(),
-				new ApkDownloadCallback(this, dialog));
+				new ApkDownloadCallback(this, updateDialog));
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Closing the progress dialog here keeps its window from leaking if the screen goes away
+		// during a download.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
